An Overtime record says whether it holds an overtime part, a leave part, or both only through its free-text type (WORK, LEAVE or ALL). Callers have to compare those names themselves, or convert the type first. The record should answer directly whether each part is present.

Today the entity keeps one String `type` alongside two groups of fields. The first group is the overtime part: hour, minute, multiple, hourMoney, priceSubsidy and remake. The second is the leave part: vacation, leaveHour, leaveMinute, leaveHourMoney and leaveRemake. The only accessors for the type are getType and setType, which pass the raw string through. Callers that need to know which group is meaningful must either write literal comparisons against "WORK", "LEAVE" and "ALL", or convert first. ServiceUtils, for one, goes through Constents.OverTime_Type.getInstance(overtime.getType()). Any scattered literal check can easily forget that ALL means both parts.

I want the record to answer this itself, with two small queries, hasOvertime and hasLeave. The three type names become public static final constants next to the field so the spellings live in one place. Room ignores static fields, so the table schema and the stored `type` values do not change.

I keep the comparison on plain strings rather than calling Constents.OverTime_Type. I only know its getInstance(String) entry point, not how it handles unknown or null names. Comparing constant-first with equals also makes a null type simply answer false for both queries. Nothing existing changes: getType and setType still hand back and store the same string, and toString is untouched. The methods are not named like getters, so Room does not try to map them to columns.

Some examples:
- type "ALL": both hasOvertime and hasLeave return true.
- type "WORK": hasOvertime is true and hasLeave is false.
- type "LEAVE": hasOvertime is false and hasLeave is true.
- type null, as on a freshly constructed Overtime before setType, or an unknown string: both return false.

Without the change, a caller checking only "WORK".equals(getType()) would wrongly treat an ALL day as having no overtime. A test should pin down all of these cases.

@@ -23,6 +23,10 @@
     public int minute;
     /** Constents.OverTime code. */
     public int multiple;
+    /** The OverTime_Type names that type can hold. */
+    public static final String TYPE_WORK = "WORK";
+    public static final String TYPE_LEAVE = "LEAVE";
+    public static final String TYPE_ALL = "ALL";
     public String type;
     public String classes;
     /** Subsidy of the day, a decimal string. */
@@ -74,6 +78,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** Whether the day holds an overtime part, i.e. type is WORK or ALL. */
+    public boolean hasOvertime() {
+        return TYPE_WORK.equals(type) || TYPE_ALL.equals(type);
+    }
+
+    /** Whether the day holds a leave part, i.e. type is LEAVE or ALL. */
+    public boolean hasLeave() {
+        return TYPE_LEAVE.equals(type) || TYPE_ALL.equals(type);
     }
 
     public String getClasses() {
